The status history DAO test is one long method, misleadingly named after competences, that checks only one thing: after an insert with CANCELLED and an update to COMPLETED, the stored status reads back as COMPLETED. A wrong status written by the insert would go unnoticed because the update overwrites it. Repeated updates are never tried. When any assertion fails, the rows it created are never cleaned up. The fixture should be built and removed around each case. Insert, single update and repeated updates should each be checked separately, and cleanup should run even when a check fails.

Today the whole scenario lives in one method, testSelectTranslationCompetence. It opens the connection through Util and builds the chain of stored rows: document, contract template, price model, contract, competence, receipt and task. Partway through it checks the competence round trip. Then it inserts a TranslationTaskStatusHistory with CANCELLED, switches it to COMPLETED, calls updateTranslationTaskStatusHistory and selects the row by id. It asserts that the status ids match. The last four statements delete the history row, update and delete the task, and delete the competence.

The first weakness is coverage. The only status assertion on the history DAO comes after an update. Suppose insertTranslationTaskStatusHistory stored the wrong status, say CREATED instead of CANCELLED. The update would overwrite it with COMPLETED, the select would return COMPLETED and the test would still pass. The insert path has no check of its own.

The second weakness is that every update goes in one direction and happens once. A DAO whose update wrongly keeps an earlier value in some branch would not be caught. Neither would a select that served a stale copy on the second read. One transition from CANCELLED to COMPLETED cannot tell these cases apart.

The third weakness is cleanup. The deletions are plain statements at the end of the test body. If the competence price assertion or the status assertion fails, JUnit leaves the method at that point and none of the deletions run. The history row, task and competence then stay in the shared database, and the next run adds more.

Because of this, I am splitting the method into a JUnit fixture. The chain of stored rows moves into a setUp method annotated with Before. Only the objects the tests need later become fields: client, translationCompetence, task and the history row. The rest stay local to setUp. The deletions move into a tearDown method annotated with After. In JUnit 4, After methods still run when the test body throws and even when a Before method throws. So the cleanup no longer depends on every assertion passing. I also keep the existing updateTranslationTask call before deleteTranslationTask, because the old method did that too.

Since tearDown can run after a setUp that failed halfway, it cannot assume every field is set. The history field is null for any test that never inserts a row, and task or translationCompetence may be null if setUp died early. The deletions are therefore wrapped in null checks. The history row is deleted first, then the task, then the competence, which keeps the dependents-first order of the present code. I considered putting each test's own deletions in try/finally blocks instead. That would repeat the teardown in every method and still leave the shared fixture to be cleaned by hand, so the Before/After pair fits this class better.

The competence round trip stays as its own test and keeps the name testSelectTranslationCompetence, so anything that runs it by name still finds it. It keeps the same price assertion and the same update call. The update now runs after the task already refers to the competence, not before the receipt is created. That only changes a source quality level that nothing asserts on. I cannot check the level after the update, because the file has no getter for it to rely on. So that test stays as strong as it is and no weaker.

For the status history, two small private helpers keep the new tests short. One builds and inserts a history row for the fixture task and client with a given status, storing it in the field so tearDown can remove it. The other selects the row by id, asserts that it is not null, and compares status ids the same way the current assertion does. It boxes TaskStatus ids into Integer, so a mismatch shows both numbers. The insert test inserts with CANCELLED and expects CANCELLED back with no update in between. The update test repeats the current scenario unchanged: insert CANCELLED, set COMPLETED on the in-memory object, update, and expect COMPLETED. The repeated-update test inserts CANCELLED, then walks through COMPLETED, CREATED and CANCELLED, updating and reading back after each step. This uses only the three statuses the file already refers to.

Two inputs show the difference. First, an insert that wrongly stored CREATED for a CANCELLED row. Under the present lines, the check runs only after the update to COMPLETED, so it compares COMPLETED with COMPLETED and passes. Under the new lines, the insert test compares CANCELLED.getId() with CREATED.getId() and fails. Second, an update that silently did nothing after the first call. The present single transition never sees that. The repeated test expects CREATED on its second round, reads back COMPLETED, and fails there. In both cases tearDown still removes the history row, task and competence.

The file's header comment describes a single method that inserts, changes and checks one history row, so it has to be rewritten to describe the fixture and the separate cases. The inline comments for steps that have moved are kept with the code they explain. That includes the ordering note on the history deletion and the note about the competence going last. Apart from the annotations, nothing new is imported: After and Before come from the org.junit package the file already uses. Every DAO method and constructor called is one the file already calls in the same way.

What the tests now pin down is that inserting stores the given status and that one update replaces it. Each later update must replace the previous value, including a change back to an earlier status. Rows created by a test must be removed whether or not its assertions pass. The select must return a row for the id the insert assigned, which the not-null check makes explicit rather than leaving to a NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Exercises TranslationTaskStatusHistoryDAO against a live database through a JDBC connection
- * opened on the shared Util singleton. The test builds a chain of stored rows, each inserted
- * before anything that refers to it: document, contract template, price model, contract,
- * competence, receipt and task. A status history row for that task is then inserted, changed, read
- * back by id and checked. Afterwards the history, task and competence are removed, dependents
- * first.
+ * opened on the shared Util singleton. Before each test a chain of stored rows is built, each
+ * inserted before anything that refers to it: document, contract template, price model, contract,
+ * competence, receipt and task. The tests insert status history rows for that task and check what
+ * is read back by id after an insert, a single update and a series of updates. After each test,
+ * even a failed one, the history, task and competence are removed, dependents first.
  */
 package pl.draberix.hetman.data;
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import pl.draberix.hetman.Root;
@@ -40,8 +42,24 @@
  */
 public class TranslationTaskStatusHistoryDAOTest {
 
-    @Test
-    public void testSelectTranslationCompetence() {
+    /** The user acting as client of the contract and as the author of the status changes. */
+    private User client;
+
+    /** The competence the task under test refers to. */
+    private TranslationCompetence translationCompetence;
+
+    /** The task whose status history is exercised. */
+    private TranslationTask task;
+
+    /** The status history row inserted by the current test, or null if it inserted none. */
+    private TranslationTaskStatusHistory taskStatusHistory;
+
+    /**
+     * Builds the chain of stored rows a status history entry depends on: document, contract
+     * template, price model, contract, competence, receipt and task.
+     */
+    @Before
+    public void setUp() {
 
         // create connection
         JdbcConnectionManager connectionManager = new JdbcConnectionManager();
@@ -62,7 +80,7 @@
         DocumentDAO.getInstance().insertDocument(document);
         ContractTemplate contractTemplate = new ContractTemplate(language1, document.getId());
         ContractTemplateDAO.getInstance().insertContractTemplate(contractTemplate);
-        User client = UserDAO.getInstance().selectUser("goniec");
+        client = UserDAO.getInstance().selectUser("goniec");
         User vendor = UserDAO.getInstance().selectUser("goniec");
         PriceEstimationModel priceModel = new PriceEstimationModel(document.getId());
         PriceEstimationModelDAO.getInstance().insertPriceEstimationModel(priceModel);
@@ -71,8 +89,39 @@
         TranslationContract translationContract = new TranslationContract(contractTemplate, client.getId(), vendor.getId(), priceModel, new Date(), new Date(), new Date(), new Date(), new Date());
         TranslationContractDAO.getInstance().insertTranslationContract(translationContract);
         Money pricePerUnit = new Money(Double.valueOf(2.2), Currency.PLN);
-        TranslationCompetence translationCompetence = new TranslationCompetence(new Date(), language1.getId(), QualityLevel.HIGH, language1.getId(), QualityLevel.ROUGH, Context.GENERAL, TaskType.TRANSLATE, translationContract, pricePerUnit, Double.valueOf(Double.valueOf(1)), new Date(), Double.valueOf(100));
+        translationCompetence = new TranslationCompetence(new Date(), language1.getId(), QualityLevel.HIGH, language1.getId(), QualityLevel.ROUGH, Context.GENERAL, TaskType.TRANSLATE, translationContract, pricePerUnit, Double.valueOf(Double.valueOf(1)), new Date(), Double.valueOf(100));
         TranslationCompetenceDAO.getInstance().insertTranslationCompetence(translationCompetence);
+        TranslationReceipt translationReceipt = new TranslationReceipt(new Date(), translationContract, new Date(), null, new Money(Double.valueOf(Double.valueOf(1.1)), Currency.PLN));
+        TranslationReceiptDAO.getInstance().insertTranslationReceipt(translationReceipt);
+        // The task links the receipt and competence inserted above and starts in CREATED status
+        // with TRANSLATE as its type.
+        task = new TranslationTask(user.getId(), document.getId(), true, null, null, translationReceipt, translationCompetence, null, TaskStatus.CREATED, TaskType.TRANSLATE, new Date(), new Date(), Float.valueOf(Float.valueOf(10)), Float.valueOf(Float.valueOf(5)), false, null, Long.valueOf(1L), Boolean.valueOf(false), 0, Double.valueOf(30), null);
+        TranslationTaskDAO.getInstance().insertTranslationTask(task);
+    }
+
+    /**
+     * Removes the rows the tests rely on, dependents first. Runs even when a test or the set up
+     * failed, so every reference is checked before use.
+     */
+    @After
+    public void tearDown() {
+        // The history row refers to the task, so it is deleted before the task itself.
+        if (taskStatusHistory != null) {
+            TranslationTaskStatusHistoryDAO.getInstance().deleteTranslationTaskStatusHistory(taskStatusHistory);
+            taskStatusHistory = null;
+        }
+        if (task != null) {
+            TranslationTaskDAO.getInstance().updateTranslationTask(task);
+            TranslationTaskDAO.getInstance().deleteTranslationTask(task);
+        }
+        // The competence goes last among these deletions because the task referred to it.
+        if (translationCompetence != null) {
+            TranslationCompetenceDAO.getInstance().deleteTranslationCompetence(translationCompetence);
+        }
+    }
+
+    @Test
+    public void testSelectTranslationCompetence() {
         TranslationCompetence tstTranslationCompetence = TranslationCompetenceDAO.getInstance().selectTranslationCompetence(translationCompetence.getId());
         // Round trip check: the price value written as 2.2 must come back unchanged when the
         // competence is selected again by its id.
@@ -81,30 +130,55 @@
         // Exercises the update path only; the changed source quality level is never read back or
         // asserted.
         TranslationCompetenceDAO.getInstance().updateTranslationCompetence(translationCompetence);
-        TranslationReceipt translationReceipt = new TranslationReceipt(new Date(), translationContract, new Date(), null, new Money(Double.valueOf(Double.valueOf(1.1)), Currency.PLN));
-        TranslationReceiptDAO.getInstance().insertTranslationReceipt(translationReceipt);
-        // The task links the receipt and competence inserted above and starts in CREATED status
-        // with TRANSLATE as its type.
-        TranslationTask task = new TranslationTask(user.getId(), document.getId(), true, null, null, translationReceipt, translationCompetence, null, TaskStatus.CREATED, TaskType.TRANSLATE, new Date(), new Date(), Float.valueOf(Float.valueOf(10)), Float.valueOf(Float.valueOf(5)), false, null, Long.valueOf(1L), Boolean.valueOf(false), 0, Double.valueOf(30), null);
-        TranslationTaskDAO.getInstance().insertTranslationTask(task);
-        // The history entry records the task id, a CANCELLED status, the client as the user who
-        // set it, and the current time.
-        TranslationTaskStatusHistory taskStatusHistory = new TranslationTaskStatusHistory(task.getId(), TaskStatus.CANCELLED, client.getId(), new Date());
-        TranslationTaskStatusHistoryDAO.getInstance().insertTranslationTaskStatusHistory(taskStatusHistory);
+    }
+
+    @Test
+    public void testInsertTranslationTaskStatusHistory() {
+        // No update follows, so the stored status can only come from the insert itself.
+        insertTaskStatusHistory(TaskStatus.CANCELLED);
+        assertStoredTaskStatus(TaskStatus.CANCELLED);
+    }
+
+    @Test
+    public void testUpdateTranslationTaskStatusHistory() {
+        insertTaskStatusHistory(TaskStatus.CANCELLED);
         // The status is changed on the in-memory object only, so the select below sees COMPLETED
         // only if the update reached the database.
         taskStatusHistory.setTaskStatus(TaskStatus.COMPLETED);
         TranslationTaskStatusHistoryDAO.getInstance().updateTranslationTaskStatusHistory(taskStatusHistory);
+        assertStoredTaskStatus(TaskStatus.COMPLETED);
+    }
+
+    @Test
+    public void testRepeatedUpdateTranslationTaskStatusHistory() {
+        insertTaskStatusHistory(TaskStatus.CANCELLED);
+        // Each update must replace the previous value, including a return to an earlier status.
+        TaskStatus[] statuses = { TaskStatus.COMPLETED, TaskStatus.CREATED, TaskStatus.CANCELLED };
+        for (TaskStatus status : statuses) {
+            taskStatusHistory.setTaskStatus(status);
+            TranslationTaskStatusHistoryDAO.getInstance().updateTranslationTaskStatusHistory(taskStatusHistory);
+            assertStoredTaskStatus(status);
+        }
+    }
+
+    /**
+     * Inserts a history entry for the task with the given status, set by the client at the current
+     * time, and keeps it for removal after the test.
+     */
+    private void insertTaskStatusHistory(TaskStatus status) {
+        taskStatusHistory = new TranslationTaskStatusHistory(task.getId(), status, client.getId(), new Date());
+        TranslationTaskStatusHistoryDAO.getInstance().insertTranslationTaskStatusHistory(taskStatusHistory);
+    }
+
+    /**
+     * Reads the history entry back by id and checks its status against the expected one.
+     */
+    private void assertStoredTaskStatus(TaskStatus expected) {
         TranslationTaskStatusHistory tstTaskStatusHistory = TranslationTaskStatusHistoryDAO.getInstance().selectTranslationTaskStatusHistory(taskStatusHistory.getId());
+        Assert.assertNotNull(tstTaskStatusHistory);
         // Compares the numeric ids of the two statuses, taken from the stored copy and the
         // expected constant, rather than the objects themselves.
-        Assert.assertEquals(Integer.valueOf(TaskStatus.COMPLETED.getId()), Integer.valueOf(tstTaskStatusHistory.getTaskStatus().getId()));
-        // The history row refers to the task, so it is deleted before the task itself.
-        TranslationTaskStatusHistoryDAO.getInstance().deleteTranslationTaskStatusHistory(taskStatusHistory);
-        TranslationTaskDAO.getInstance().updateTranslationTask(task);
-        TranslationTaskDAO.getInstance().deleteTranslationTask(task);
-        // The competence goes last among these deletions because the task referred to it.
-        TranslationCompetenceDAO.getInstance().deleteTranslationCompetence(translationCompetence);
+        Assert.assertEquals(Integer.valueOf(expected.getId()), Integer.valueOf(tstTaskStatusHistory.getTaskStatus().getId()));
     }
 
 }
